A chat box inflated from a layout has no live id and no way to receive one, so its question messages and follow requests carry null. Let the host set the id after inflation through a public setLiveId(String), so layout-based screens can use question following.

The live id is a private field, and its own comment says that only the (Context, String) constructor sets it while the XML constructors leave it null. The three-argument constructor shows this: it passes context, attrs and defStyle to super and stores nothing. The same comment says the value is copied into question messages and follow requests, so a screen that declares this view in a layout sends both without an id, and the host has no way to correct that.

A public setter is the smallest thing that closes the gap. Reading the id from the AttributeSet would suit a fixed value, but a live id is most likely known only at run time, after the layout is inflated. Another constructor would not help either, because the inflater chooses which one it calls. The method therefore takes the same string as the existing constructor and assigns it to the same field, and code that builds the view directly needs no change. FollowRequestCallback only takes the view as an argument, so it is unaffected.

For example, with a view created through the XML constructors for live "1001", the field is null today and stays null. With the setter, a host that calls setLiveId("1001") leaves the field at "1001", and what is copied from it afterwards carries that id. A view built with new LiveConsultChatBoxView(context, "1001") holds "1001" both before and after this change.

Timing is the one subtle point. A question message takes its copy when it is built, so calling the setter late does not repair items already in the list, whereas a follow request reads the field at each click. I want the method's comment to say this and to advise calling it before messages arrive. The field comment also has to change, since "set only by" the constructor stops being true. A test should inflate the view, set an id, and check that a question message converted afterwards carries it.

@@ -38,8 +38,9 @@
 
     private LiveDoctorApi presenter;
     /**
-     * Set only by the (Context, String) constructor; the XML constructors leave it null. It is
-     * copied into question messages and follow requests.
+     * Set by the (Context, String) constructor or by setLiveId; the XML constructors leave it null
+     * until setLiveId is called. It is copied into question messages when they are built, and read
+     * again for each follow request.
      */
     private String liveId;
 
@@ -54,6 +55,18 @@
 
     public LiveConsultChatBoxView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the live id that question messages and follow requests carry. A view inflated from XML
+     * has none until this is called, so call it before chat messages arrive.
+     * Question messages already in the list keep the id they were built with; follow requests use
+     * the new one from the next click on.
+     *
+     * @param liveId the live id, as accepted by the (Context, String) constructor
+     */
+    public void setLiveId(String liveId) {
+        this.liveId = liveId;
     }
 
     @Override
